The bill list only displays: each row says whether an invoice has been applied for, but an employer cannot pick several demands and see what they add up to. Let a screen switch on picking for the list. A picked row should read 已选择 instead of 未申请, rows already applied for must not be pickable, and the screen should be able to get the picked demands in list order and their total, written like the row amounts. Emptying the list or switching picking off drops the choice. Picking is off by default, and screens that never ask for it see no change.

The row binding currently knows exactly two states. If getDemandEmployerInvoiceId() is non-null, txt2 reads 已申请, otherwise it reads 未申请, and lay3 is hidden either way. The amount goes into txt3 as a ¥ prefix followed by StringUtils.formatPrice of the confirmed money. That is enough to read bills one at a time, but nothing in the binding can express that the user has singled out some of the rows.

The need follows from what the rows already say. A row marked 未申请 is a demand for which an invoice can still be requested, so the natural next question is which of these to request together and for how much. Today a screen that wanted to answer that would have to keep its own set of positions, add up the money itself, and still have no means of making the row show the choice, because the text of txt2 is decided entirely inside getView.

So the choice belongs in the adapter, next to the list and the binding. I keep it behind a switch that starts as false. BillDemandFragment builds the adapter with nothing but a Context, and that call has to keep compiling and keep producing the same rows. With the switch off, isSelected is false for every item, so the conditional in the else branch resolves to 未申请 exactly as now.

For the marking I considered tinting the row. That means remembering whatever background the row had and putting it back when a view is recycled, and swapping backgrounds can also disturb padding on a view. Reusing txt2 is simpler: every bind writes it in both branches, so a recycled view can never carry a stale mark. 已选择 replaces 未申请 only on rows that can be picked, so no information is lost, since a picked row is by definition one not applied for yet.

What identifies a picked row matters more than how it looks. Positions are the obvious key, but they shift as soon as an item is inserted or removed, and the mark would slide onto a neighbour. An id from the demand would be sturdier across reloads, but I do not want to lean on an accessor this code does not already use. I hold the EmployerDemand objects themselves, in a set backed by IdentityHashMap, so the outcome does not depend on whether that class defines equals, and two rows that compare equal can still be picked separately.

The consequence is that a choice lives as long as the objects do. Adding further items leaves the earlier picks alone, which is what someone scrolling through more bills expects. A reload that empties the list and fills it with fresh objects loses them, and I make that explicit by overriding clear() to forget the picks before calling super. Otherwise the set would hold on to demands that are gone, and re-adding the same object would bring back an old mark.

Removal of a single item needs no override of its own. The method that returns the picked demands walks the adapter from position 0 to getCount() and keeps the items that are picked, rather than handing out the set. A demand no longer in the list is therefore never reported. The same walk gives list order for free, where iterating an identity map would give an arbitrary one, and the caller receives a new ArrayList it can alter without touching the adapter's state.

Demands already applied for are guarded in two spots. toggleSelected refuses them and returns false, which lets a click handler fall back to whatever it does otherwise. isSelected also checks that the invoice id is null, because a demand object could gain its id after being picked. In that case the row binds as 已申请 and the demand silently leaves both the picked list and the total, so the row and the sum cannot contradict each other.

The total should look and count like the rows. Each row converts its money with longValue() and formats that long, so I add up the same long values and pass the sum through one small helper that both places share. That keeps the prefix and the formatting in a single spot, and since the argument is still a long, the row keeps calling formatPrice the way it does now. Adding up formatted strings or switching to floating point would only invite differences.

Take three demands whose confirmed money gives 12000, 8000 and 5000, the third with an invoice id set. Under the present lines they read 未申请, 未申请 and 已申请, with no way to alter that. With picking on and positions 0, 1 and 2 toggled once each, the first two calls return true and the third false. The rows then read 已选择, 已选择 and 已申请, the picked list holds the first two in that order, and the total is ¥ followed by formatPrice(20000).

Toggling position 0 again takes it out: the row returns to 未申请 and the total is formatted from 8000. With nothing picked the total is formatted from 0, so a screen always has a text to show. Turning picking off empties the set and refreshes the rows, so turning it on later starts clean. If picking was never on, toggleSelected returns false before it reads the item at all.

One thing callers need to respect is the position. toggleSelected hands it to getItem, so it must be the adapter's own position; a ListView with header views reports click positions shifted by the headers. I state that in its comment rather than guess at an offset. Whether the bill screen has headers still has to be checked when it starts using this.

A test should pin the default first: without the switch, a demand with a null invoice id binds as 未申请 and toggling has no effect. Then it should cover a pick and an unpick, the refusal of an applied demand, list order when rows are picked in reverse, and a demand that gains an invoice id after being picked. Last come clear() and switching off, both of which must leave an empty choice. The comments describing the rebinding and the role of txt2 also need to mention picking, or they would become false.

@@ -2,7 +2,8 @@
  * Shows each EmployerDemand as a bill row: its title, its confirmed amount with a ¥ prefix, and
  * whether an invoice has been applied for. getView builds a row once per new view, sets its sizes
  * and fixed text, and stores a ViewHolder in the view's tag. Every call, including calls with a
- * recycled view, then only rebinds the text from the item at that position.
+ * recycled view, then only rebinds the text from the item at that position and, while picking is
+ * switched on, from whether that item is picked.
  */
 package com.mobile.colorful.woke.employer.ui.fragment.bill;
 
@@ -19,17 +20,101 @@
 import com.galnera.mobile.woke.wokeCommon.entity.EmployerDemand;
 import com.mobile.colorful.woke.employer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The rows come from ArrayAdapter's own list, filled by whoever adds EmployerDemand items; the
  * layout id given to super is not used for inflation, since getView inflates the row itself.
+ * A screen may switch on picking, to choose demands without an invoice and get their total.
  */
 public class BIllListAdapetr extends ArrayAdapter<EmployerDemand> {
 
     private Context context;
+
+    // Off by default: rows then show only the apply state and nothing can be picked.
+    private boolean selectionEnabled = false;
+
+    // Holds the item objects by identity, so a pick stays with its demand when positions shift.
+    private final Set<EmployerDemand> selectedDemands =
+            Collections.newSetFromMap(new IdentityHashMap<EmployerDemand, Boolean>());
 
     public BIllListAdapetr(Context context) {
         super(context, R.layout.layout_bill_item);
         this.context = context;
+    }
+
+    /**
+     * Switches picking on or off; switching it off also drops the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedDemands.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the demand at the given adapter position (list headers not counted), or unpicks it.
+     * Returns false, changing nothing, if picking is off or an invoice was already applied for.
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectionEnabled) {
+            return false;
+        }
+        EmployerDemand item = getItem(position);
+        if (item.getDemandEmployerInvoiceId() != null) {
+            return false;
+        }
+        if (!selectedDemands.remove(item)) {
+            selectedDemands.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The picked demands that are still in the list, in list order.
+     */
+    public List<EmployerDemand> getSelectedDemands() {
+        List<EmployerDemand> result = new ArrayList<EmployerDemand>();
+        for (int i = 0; i < getCount(); i++) {
+            EmployerDemand item = getItem(i);
+            if (isSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The total of the picked demands, written the same way as the amount in a row.
+     */
+    public String getSelectedMoneyText() {
+        long total = 0;
+        for (EmployerDemand item : getSelectedDemands()) {
+            total += item.getDemandConfirmMoney().longValue();
+        }
+        return moneyText(total);
+    }
+
+    @Override
+    public void clear() {
+        selectedDemands.clear();
+        super.clear();
+    }
+
+    // A demand that gets its invoice after being picked no longer counts as picked.
+    private boolean isSelected(EmployerDemand item) {
+        return selectionEnabled && item.getDemandEmployerInvoiceId() == null && selectedDemands.contains(item);
+    }
+
+    private String moneyText(long money) {
+        return "¥" + StringUtils.formatPrice(money);
     }
 
     @Override
@@ -94,15 +179,15 @@
 
         // An empty or null title falls back to a fixed placeholder text.
         holder.txt1.setText(TextUtils.isEmpty(item.getDemandTitle()) ? "暂无标题" : item.getDemandTitle());
-        holder.txt3.setText("¥" + StringUtils.formatPrice(item.getDemandConfirmMoney().longValue()));
-
-        // A non-null DemandEmployerInvoiceId marks the demand as already applied; lay3 stays
-        // hidden in both cases.
+        holder.txt3.setText(moneyText(item.getDemandConfirmMoney().longValue()));
+
+        // A non-null DemandEmployerInvoiceId marks the demand as already applied; only the other
+        // rows can show the picked mark. lay3 stays hidden in both cases.
         if (item.getDemandEmployerInvoiceId() != null) {
             holder.txt2.setText("已申请");
             holder.lay3.setVisibility(View.GONE);
         } else {
-            holder.txt2.setText("未申请");
+            holder.txt2.setText(isSelected(item) ? "已选择" : "未申请");
             holder.lay3.setVisibility(View.GONE);
         }
         return convertView;
@@ -110,8 +195,8 @@
 
 
     /**
-     * Caches the views found at inflation; txt1 is the title, txt2 the apply state, txt3 the
-     * amount, txt4 the fixed note.
+     * Caches the views found at inflation; txt1 is the title, txt2 the apply state or the picked
+     * mark, txt3 the amount, txt4 the fixed note.
      */
     class ViewHolder {
         public TextView txt1;
